The camera preview always fills its view by cropping the frame on two opposite sides. On a tall phone in portrait, a 1280x720 preview loses 67 px on each side. A QR code held near the edge of the camera's field can then be decoded without the user ever seeing it on screen, and users cannot aim at what is hidden.

We want callers to be able to choose between two behaviours:
- the current fill-and-crop behaviour, which stays the default;
- showing the whole camera frame centred in the view, with empty bands where the aspect ratios differ.

The preview group has one child, a SurfaceView. In onLayout it takes the preview size from the camera source, falling back to 320x240 until a size is reported. It swaps the two numbers depending on orientation and compares two ratios. The first is previewRatio, height over width of those numbers, which works out to the width over height of the frame as it appears on screen. The second is screenRatio, the view's own width over height. The larger ratio decides which dimension overflows. The surface is then laid out with a negative offset on that axis, so the frame always covers the whole view and whatever sticks out is cut off equally on both sides. No branch keeps the entire frame on screen.

For a barcode scanner that is a real limitation rather than a matter of taste. The detector works on the full camera frame, not on the visible part of the surface. Take a 1280x720 preview in portrait on a 1080x2160 view. previewRatio is 0.5625 and screenRatio is 0.5, so the first branch runs with diff = 0.5625 * 2160 - 1080 = 135 and cutMargin = 67. The surface spans -67 to 1147. The camera sees about 67 px per side that the user never sees. In landscape on a 2160x1080 view the swapped numbers give previewRatio about 1.778 against 2.0. The else branch runs with diff = 2160 / 1.778 - 1080, which is 135 again, so 67 px disappear above and below. A code sitting in those strips can be read while the screen shows nothing there. A user trying to frame a code near the edge gets no honest feedback.

What I want is a second way of placing the surface: scale the frame down until both dimensions fit, and centre it, leaving bands on the two sides that do not reach. The current cropping has to stay the default. The scanner activity only calls start and stop on this view, and its look must not change unless someone opts in.

I model the choice as a small public enum nested in the preview, ScaleType, with CENTER_CROP and FIT_CENTER. The names follow the platform's ImageView scale types, so they read naturally to anyone who has set those. A boolean flag would also work, but it says less at the call site and leaves no room for a later third mode. A custom XML attribute would need a styleable declaration in the resources. That is more than this view needs, since the activity already holds a reference to it and can call a setter. The field scaleType is set to CENTER_CROP in the constructor, next to the other flags.

The setter rejects null with an IllegalArgumentException. If the mode really changes, it stores it and calls requestLayout. It deliberately does not touch the camera. Placement of the surface is purely a layout concern; startIfReady and the pending/ready flags have nothing to do with it. The setter therefore works before start, while the camera runs, or after stop, and takes effect at the next layout pass. A getter returns the current mode so a caller can toggle between them.

I split onLayout into its shared part and two placement helpers. The preview-size lookup, the portrait/landscape swap, childWidth, childHeight and the two ratios stay in onLayout exactly as they are computed now. onLayout then calls layoutFitted for FIT_CENTER and layoutCropped otherwise. layoutCropped is the existing two-branch body moved unchanged, including the integer cast before the division by 2. Its worked example, 135 giving 67 and a span of -67 to 1147, moves into that method's comment, where it still holds. The inline comment in onLayout that talked about "potentially doing fit width" becomes a short statement of what the two ratios mean. A single method with a mode check inside each branch would tangle two geometries that only share the comparison.

layoutFitted mirrors the crop geometry with the opposite choice of axis. When previewRatio is greater than screenRatio, the frame is relatively wider than the view. It keeps the full width and becomes childWidth / previewRatio tall, and the leftover height is split into top and bottom bands. Otherwise the frame keeps the full height and becomes previewRatio * childHeight wide, with bands left and right. The margins are positive here, so the surface stays inside the view's bounds.

For the portrait example, 1080 / 0.5625 is exactly 1920. diff = 2160 - 1920 = 240, so the surface is laid out from 0,120 to 1080,2040. The full 720x1280 frame shows at 1.5x with 120 px empty above and below. For the landscape example, previewRatio times 1080 comes to 1920 in float as well. The else branch gives diff = 240 and a layout of 120,0 to 2040,1080.

The crop mode does the same 67 px trimming as before. With the default untouched, the activity gets pixel-identical placement.

Rounding follows the existing style: the float diff is cast to int and then halved. With an odd diff, the fitted surface ends up one pixel larger than the exact fit, so at most a pixel of the frame is cropped. That is invisible and consistent with how the crop branch already rounds, so I do not introduce separate left and right margins.

There are some edge cases. Before a preview size is known, onLayout uses 320x240, so the fitted surface first gets bands for a 4:3 frame. The requestLayout in startIfReady corrects that once the real size is available, the same way it does for cropping today.

The bands are simply the part of this view that the surface does not cover. They show whatever background the layout gives the preview, probably plain black or the window background, which still has to be checked in the activity's layout.

A zero-sized view behaves as it does now. A zero height makes screenRatio infinite or NaN, which sends the comparison to the else branch. There the width comes out as 0 and the layout call is harmless, so I add no early return that would also change crop mode.

The graphic overlay is the part I am least sure of. startIfReady hands it the frame dimensions and facing. The overlay then probably scales detections to its own size, and it is most likely a sibling view covering the whole screen. In fit mode with bands, detection boxes could be drawn offset by the band width unless the overlay is placed over the same rectangle. That is worth checking in the layout, but it does not change how this view positions its surface. The crop mode already has the analogous offset from its negative margins.

The header comment at the top of the file says onLayout sizes the surface so the preview fills the view by cropping. That is now only the default, so I reword it to mention both behaviours. The enum constants get short doc comments explaining the trade-off, since a caller choosing between them needs exactly that.

A test should pin down several things. The default is CENTER_CROP. With a 1280x720 preview in portrait on 1080x2160, crop mode still lays the surface out at -67,0 to 1147,2160, and fit mode gives 0,120 to 1080,2040. In landscape on 2160x1080, fit mode gives 120,0 to 2040,1080. Setting the same mode twice does not request another layout. Passing null throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * been given and the surface exists, in whichever order those happen. The flags startPending and
  * surfaceReady record the two events, and both start and surfaceCreated call startIfReady. After
  * the camera starts, the preview size and facing go to the graphic overlay, set for the current
- * orientation. onLayout then sizes the surface so the preview fills the view, cropping equally
- * from two opposite sides.
+ * orientation. onLayout then sizes the surface according to the chosen scale type: by default the
+ * preview fills the view, cropping equally from two opposite sides; alternatively the whole
+ * preview is shown centred, with empty bands on two opposite sides.
  */
 package com.wellavan.mdm.qrcodereader.ui.camera;
 
@@ -27,6 +28,22 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * How the preview frame is fitted into the bounds of this view.
+     */
+    public enum ScaleType {
+        /**
+         * Scales the frame so it covers the whole view and crops equally from the two sides that
+         * stick out. Nothing of the view is left uncovered, but the edges of the frame are lost.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the frame so all of it stays inside the view and centres it, leaving empty bands
+         * on the two sides that do not reach the edge. Everything the camera sees is shown.
+         */
+        FIT_CENTER
+    }
+
     private final Context context;
     private final SurfaceView surfaceView;
     /**
@@ -39,12 +56,17 @@
     private boolean surfaceReady;
     private CameraSource cameraSource;
     private GraphicOverlay graphicOverlay;
+    /**
+     * Chosen with setScaleType; CENTER_CROP unless changed, which keeps the cropping behaviour.
+     */
+    private ScaleType scaleType;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startPending = false;
         surfaceReady = false;
+        scaleType = ScaleType.CENTER_CROP;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
@@ -67,6 +89,26 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses how the preview frame is fitted into this view. The change takes effect at the next
+     * layout pass, which is requested here, so it may be called before or after start and while
+     * the camera is running; the camera itself is not restarted.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    /** Returns the scale type used by onLayout, CENTER_CROP unless it has been changed. */
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     private void setCameraSource(CameraSource cameraSource) throws IOException {
@@ -157,16 +199,28 @@
             height = previewWidth;
         }
 
-        // Computes height and width for potentially doing fit width.
+        // The surface is placed inside a view of childWidth by childHeight.
         int childWidth = right - left;
         int childHeight = bottom - top;
 
-        // Compares the preview's height/width with the view's width/height. Example: a 1280x720
-        // preview in portrait on a 1080x2160 view gives 0.5625 against 0.5. The first branch is
-        // taken with diff = 0.5625*2160 - 1080 = 135, so the surface is laid out from -67 to 1147
-        // and 67 px are cut from each side.
+        // previewRatio is the width/height of the frame as shown on screen, screenRatio that of
+        // the view; the larger one decides which dimension of the frame is the wider one.
         float previewRatio = (float) height / (float) width;
         float screenRatio = (float) childWidth / (float) childHeight;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            layoutFitted(previewRatio, screenRatio, childWidth, childHeight);
+        } else {
+            layoutCropped(previewRatio, screenRatio, childWidth, childHeight);
+        }
+    }
+
+    /**
+     * Lays the surface out so the frame covers the whole view, cropping equally from two opposite
+     * sides. Example: a 1280x720 preview in portrait on a 1080x2160 view gives 0.5625 against 0.5.
+     * The first branch is taken with diff = 0.5625*2160 - 1080 = 135, so the surface is laid out
+     * from -67 to 1147 and 67 px are cut from each side.
+     */
+    private void layoutCropped(float previewRatio, float screenRatio, int childWidth, int childHeight) {
         if(previewRatio > screenRatio){
             //fit with widevideo screen, cropping the sides
             float diff = previewRatio * childHeight - childWidth;
@@ -199,4 +253,27 @@
         Log.d(TAG, "isPortraitMode returning false by default");
         return false;
     }
+
+    /**
+     * Lays the surface out so the whole frame is visible and centred, with empty bands on the two
+     * sides where its aspect ratio differs from the view's. Example: a 1280x720 preview in
+     * portrait on a 1080x2160 view gives 0.5625 against 0.5. The first branch is taken; the
+     * surface keeps the full width and is 1080 / 0.5625 = 1920 high, so diff = 240 and it is laid
+     * out from 120 to 2040, leaving 120 px empty above and below.
+     */
+    private void layoutFitted(float previewRatio, float screenRatio, int childWidth, int childHeight) {
+        if (previewRatio > screenRatio) {
+            // frame wider than the view: keep the full width, leave bands at top and bottom
+            float diff = childHeight - childWidth / previewRatio;
+            // Same rounding as when cropping: an odd diff makes the surface one pixel larger
+            // than an exact fit.
+            int bandMargin = (int) diff / 2;
+            surfaceView.layout(0, bandMargin, childWidth, childHeight - bandMargin);
+        } else {
+            // frame narrower than the view: keep the full height, leave bands at the sides
+            float diff = childWidth - previewRatio * childHeight;
+            int bandMargin = (int) diff / 2;
+            surfaceView.layout(bandMargin, 0, childWidth - bandMargin, childHeight);
+        }
+    }
 }
